The online audience screen gives no sign of what is going on until people appear in it. While the request runs, when the room has nobody in it, when the request fails and when the reply can't be read, the user sees the same blank area, and the only way to try again is to leave and come back.

The screen should say that it is loading, that no one is online, or that the list could not be loaded. In the failed case a tap on the message should load again. Once people are listed, the message must be gone.

The screen has four situations and only one of them looks like anything. When a list with people arrives, the callback hands it to `audienceAdapter` through `setNewData` and rows appear. In every other case the user looks at an empty list: before the reply, after a reply with an empty list, after a failed request and after a body that Gson rejects. The comments in the callback say as much. A failed request only runs the base callback, and a malformed body is caught and printed.

This matters because the blank area invites the wrong conclusion. On a screen whose whole job is to say who is in the room, nothing at all reads as nobody being there. That is a statement about the room, and the app has no ground for it when the request never got through. A user on a poor connection also has no way to ask again from here.

I therefore want an explicit state with four values: loading, loaded, empty and failed. A single `TextView`, `statusView`, carries the message for three of them and is gone for the fourth. One method, `showState`, sets the text, the visibility and whether the view takes taps, so these three can't drift apart the way they could if each callback branch set them itself.

A toast in `onError` would be the smallest alternative, but it vanishes after a moment and leaves the same blank screen behind. It also has nothing to tap. Closing the activity on failure would take the decision away from the user, and the existing comment says that the screen stays open. A message that stays in place and doubles as the retry control fits better.

I build the view in code instead of in a layout resource. The activity already adds its bound root to `layout_2` with `RelativeLayout.LayoutParams`, so adding a second child the same way keeps the work here. The container is probably a `RelativeLayout`, given those params, and the centring rule depends on that; it is worth a look on a device. The message wraps its text and sits in the middle, so it doesn't stretch over the rest of the screen. The existing remark that the bound root is the container's only child stops being true, so its wording has to change too.

The order in `initView` needs care. At present `getData()` runs before `audienceAdapter` is created, which works only because the reply comes later. With the new behaviour `getData()` touches `statusView` at once, since it shows the loading message before it posts. The request therefore has to come after the view exists. I move it to the end, behind the adapter and the status view, so everything it or its callback uses is already in place and no one has to reason about timing. The header comment describes the old order and gets adjusted with it.

Inside `onSuccess` I start from the failed state and only move away from it once the adapter has been given its data. That covers the quiet exits with one assignment: a null `response`, a null `bean` and an exception in the `try` block all fall through to the same `showState(state)` call at the end. The alternative, a failure call in each branch, is easy to get wrong when someone adds another branch later. `onError` keeps its call to the base callback and then shows the failed state.

Take an empty body as the first example, so `s` is `""`. Gson returns null for it, so under the present lines `bean` is null, the inner `if` is skipped and the user keeps looking at a blank area. Under the new lines `state` is still `FAILED` when the method reaches its end, and the screen reads "Could not load the list. Tap to retry." A tap calls `getData()` again, the text changes to "Loading...", and the same post goes out with the same `roomid` parameter.

For the second example, suppose that `resolvePersonList` returns a list of size 0. Today the adapter receives it and shows no rows, which looks exactly like the first case. With the change the adapter still receives it, `state` becomes `EMPTY`, and the message is "No one is online in this room". With a list of size 3 the state is `LOADED`, the message is gone and the three people are passed on as they are now.

A null result from `resolvePersonList` is the ambiguous case. I treat it as empty, because a reply did arrive and was parsed, and the adapter is given the same value as before. Whether that method also returns null or an empty list for a reply in which the server reports an error still has to be checked; if so, a later refinement could tell the two apart. I don't want to guess at fields of the bean here.

Repeated taps must not pile up requests. Setting a click listener makes a view clickable, so the listener is attached once, when the view is created, and `showState` then decides through `setClickable`. Only the failed state takes taps. As the first thing `getData()` does is show the loading state, a second tap during a running request does nothing. The empty message is not tappable either; it is an answer, not a failure. Since no retry is offered once people are listed, a later failure can't put the message on top of a filled list.

A test should pin down the visible outcome for each kind of reply: the loading text right after opening, the empty text for an empty list, the failed text for an empty body, for unparsable text and for a transport error, and no message once at least one person arrives. It should also check that a tap after a failure sends exactly one new request, that a tap during loading sends none, and that a good reply after a failed one fills the list and hides the message. The wording is in plain literals for now; if the app is translated, those three texts belong in string resources.

@@ -1,14 +1,16 @@
 /*
  * Shows the users currently online in one room. `initView` puts this screen's own binding into the
- * base layout's container and starts a request that posts the room id. It then sets up a vertical
- * list with an adapter, and the request's success callback later fills that adapter with the
- * parsed person list. The callback writes straight into `audienceAdapter`, so that field must
- * already exist before any response arrives.
+ * base layout's container, sets up a vertical list with an adapter and lays a status message over
+ * it. It then starts a request that posts the room id, and the request's success callback later
+ * fills the adapter with the parsed person list. The message tells whether the list is loading,
+ * empty or could not be loaded; in the last case a tap on it sends the request again.
  */
 package com.alrolio.sound.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +37,11 @@
 
     private ActivityOnlineAudienceBinding binding;
 
+    private enum LoadState {LOADING, LOADED, EMPTY, FAILED}
+
+    // Message in the middle of the screen, gone as soon as there are people to list.
+    private TextView statusView;
+
 
     @Override
     public int getLayoutId() {
@@ -44,7 +51,7 @@
     @Override
     public void initView() {
         // Clears whatever the base layout put in `layout_2`, so the bound root added below at
-        // index 0 is the container's only child and fills it in both directions.
+        // index 0 fills the container in both directions and only `statusView` lies over it.
         layout_2.removeAllViews();
         binding = ActivityOnlineAudienceBinding.inflate(getLayoutInflater());
         View root = binding.getRoot();
@@ -57,43 +64,84 @@
 
 
         removeTopView();
-        // The request is asynchronous: its callback uses `audienceAdapter`, which is created a few
-        // lines further down.
-        getData();
-
         audienceAdapter = new MyRoomOnlineAudienceAdapter(R.layout.room_online_item_lay2);
         binding.rvAudience.setLayoutManager(new LinearLayoutManager(this));
         binding.rvAudience.setAdapter(audienceAdapter);
+
+        addStatusView();
+        // The request comes last, as it uses both `statusView` and `audienceAdapter`.
+        getData();
+    }
+
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> getData());
+
+        RelativeLayout.LayoutParams statusLayout = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        statusLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout_2.addView(statusView, statusLayout);
+    }
+
+    private void showState(LoadState state) {
+        switch (state) {
+            case LOADING:
+                statusView.setText("Loading...");
+                break;
+            case EMPTY:
+                statusView.setText("No one is online in this room");
+                break;
+            case FAILED:
+                statusView.setText("Could not load the list. Tap to retry.");
+                break;
+            default:
+                break;
+        }
+        statusView.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+        // Only a failure takes taps, so no second request starts while one is running.
+        statusView.setClickable(state == LoadState.FAILED);
     }
 
     private void getData() {
+        showState(LoadState.LOADING);
         OkGo.<String>post("https://api.example/api/Live/roomidpeo")
                 .params("roomid", roomid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Counts as failed until the adapter has really been given a list.
+                        LoadState state = LoadState.FAILED;
                         if (response != null) {
                             try {
-                                // Gson parse errors are caught below and only printed, so a
-                                // malformed body leaves the list as it was.
+                                // Gson parse errors are caught below and printed, so a malformed
+                                // body leaves the list as it was and `state` at FAILED.
                                 RoomOnlineBean bean = new Gson().fromJson(s, RoomOnlineBean.class);
                                 if (bean != null) {
                                     // `beans` keeps the resolved list, and `setNewData` replaces
                                     // the adapter's whole data set rather than appending to it.
                                     beans = RoomOnlineBean.resolvePersonList(bean);
                                     audienceAdapter.setNewData(beans);
+                                    state = beans == null || beans.isEmpty()
+                                            ? LoadState.EMPTY : LoadState.LOADED;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        showState(state);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A failed request only runs the base callback, so the list stays empty
-                        // and the screen stays open.
+                        // After a failed request the list stays empty and the screen stays open,
+                        // with a message that offers another try.
                         super.onError(call, response, e);
+                        showState(LoadState.FAILED);
                     }
                 });
     }
